The entry pager adapter for a confrontation round is hard to follow and repeats itself. The rule that folds a pager position onto an entry is spelled out twice. The repeat count of 1100 and the "pic" type string are bare literals. getView is one long method that inflates, binds a picture or a video, and wires the vote tap, with null checks on a view that cannot be null at that point. I want the adapter reorganised so each of these concerns is stated once and reads on its own. Every page, view type, recycling decision and vote must stay exactly as it is today.

The adapter serves a large virtual page range. getCount returns the entry count times 1100, or 0 for a null list. Both getItemViewType and getView then turn a position back into an entry with the same expression, dataList.get(position % dataList.size()). That folding rule is the heart of the adapter, because it is what makes the pager cycle. Writing it twice means a change to how positions map to entries, such as an offset so the pager starts in the middle, has to be made in two places. If only one place were updated, the view type used for recycling would no longer match the entry being bound. A single private lookup, getEntry, puts the rule in one place, and both methods call it.

The factor 1100 appears only in getCount, but it is a number with no name, and its comment already has to explain it. I will give it a constant, REPEAT_FACTOR, and point the comment at that name. The existing worked example in the comment, three entries giving 3300 positions, stays true because the value does not change.

The type check is the other duplication. getView computes "pic".equals(type) once to pick the layout and again to pick the binding branch. If the two ever drifted, a picture entry could be bound against a video layout. I will give the string the constant TYPE_PIC and hold the result of one isPic check in a local boolean. Both the inflate call and the branch will read that boolean, so the layout choice and the binding choice can no longer disagree.

The null checks on convertView are noise. After the first block, convertView is either the recycled view that was passed in or the result of inflate. LayoutInflater.inflate returns a view or throws; it does not return null. So the "pic" branch with convertView != null, the else if (null != convertView), and the final if (null != convertView) around the vote wiring are always true. Removing them turns the branch into a plain if/else and the vote wiring into an unconditional step. In every case where the present code does anything, the new code does the same thing. The inner checks on imageView and videoPlayer stay, because findViewById can return null there if the layout lacks the id.

The bulk of getView is binding, and it splits naturally into three parts. bindImage finds the image view and sets the entry's image bean. bindVideo finds the player and sets looping, disables touch gestures in normal and full screen, hides the key, turns off thumb play, calls setUp with the entry's video source, and calls startPlayLogic. bindSupportView finds the vote view, tags it with the position, and sets the click listener. I will keep the player calls in the same order with the same arguments, since startPlayLogic depends on setUp having run first. The vote view is still looked up without a null check, exactly as now, so a layout without it fails the same way it does today.

The listener keeps its captured entry. In bindSupportView the lambda closes over the itemUserData parameter, which is effectively final, and it still reads circleConfrontationView at tap time. That keeps the existing behaviour: taps do nothing until setCircleConfrontationView has been called, and the adapters built in the activity and in CircleConfrontationAdapter2 never call it. The two comments about the capture and the null view move with the code, and both stay true.

I considered another route: drop the string check entirely and choose the layout from getItemViewType, since getItemType already tells the recycler what kind of view an entry needs. That would indeed remove a second source of truth. But it is a behaviour change. The mapping between getItemType values and "pic" lives in the bean and probably is not guaranteed to agree, and a refactor should not change which layout an entry gets. Keeping the string test, but stating it once, is the faithful option.

Two examples with three entries. getCount gives 3 * 1100 = 3300 under both versions. Position 1001 folds to 1001 % 3 = 2, so both the old expression and getEntry return the third entry. If that entry's type is "pic", the old code inflates the image layout when no view is recycled, sets the image, and wires the vote to that entry's round id and aid; the new code does the same through isPic, bindImage and bindSupportView. Position 0 folds to the first entry. If it is a video, both versions inflate the video layout when needed and run the same player setup before wiring the vote.

The edge cases stay as they are. A null list still gives a count of 0, so the pager never asks for a view, and getEntry is never reached. An empty list gives 0 * 1100 = 0 pages as well. Callers construct the adapter with a context and the round's data list, and only one of them calls setCircleConfrontationView. None of them touch anything I am reorganising, because getEntry, isPic and the bind methods are private and the constants are private static. getEntry is deliberately not named getItem, so it cannot clash with anything the recycling base class might declare.

A test should pin the mapping: with three entries, getCount is 3300, and getItemViewType at positions 0, 1, 2 and 3 returns the item types of entries 0, 1, 2 and 0. It should check that a "pic" entry gets a view whose image view received that entry's image, and that a video entry's player was set up with its video source. A click on the vote view at position 4 with a view set should call voteSubmit with entry 1's round id and aid. The same click with no view set should call nothing.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class CircleConfrontationViewPagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * How many times each entry repeats across the pager's positions.
+     */
+    private static final int REPEAT_FACTOR = 1100;
+    /**
+     * Entry type shown as a picture; every other type is shown as a video.
+     */
+    private static final String TYPE_PIC = "pic";
+
     private final Context mContext;
     private final List<ConfrontationItemUserData> dataList;
     private CircleConfrontationView circleConfrontationView;
@@ -38,58 +47,79 @@
 
     @Override
     public int getCount() {
-        // A null list gives no pages. Otherwise each entry repeats 1100 times, so three entries
-        // give 3300 positions.
-        return null == dataList ? 0 : dataList.size() * 1100;
+        // A null list gives no pages. Otherwise each entry repeats REPEAT_FACTOR times, so three
+        // entries give 3300 positions.
+        return null == dataList ? 0 : dataList.size() * REPEAT_FACTOR;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reports the type of the entry the position folds onto, so recycling can keep picture and
         // video views apart.
-        return dataList.get(position % dataList.size()).getItemType();
+        return getEntry(position).getItemType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        ConfrontationItemUserData itemUserData = dataList.get(position % dataList.size());
-        String type = itemUserData.getType();
+        ConfrontationItemUserData itemUserData = getEntry(position);
+        boolean isPic = isPic(itemUserData);
 
         // A layout is inflated only when no recycled view is passed in; a recycled view is rebound
         // in place.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate("pic".equals(type) ? R.layout.content_circle_confrontation_item_image_layout : R.layout.content_circle_confrontation_item_video_layout, null);
+            convertView = LayoutInflater.from(mContext).inflate(isPic ? R.layout.content_circle_confrontation_item_image_layout : R.layout.content_circle_confrontation_item_video_layout, null);
         }
 
-        if ("pic".equals(type) && convertView != null) {
-            EpetImageView imageView = convertView.findViewById(R.id.imageView);
-            if (null != imageView) {
-                imageView.setImageBean(itemUserData.getImage());
-            }
-        } else if(null != convertView){
-            EmptyGSYVideoPlayer videoPlayer = convertView.findViewById(R.id.videoPlayer);
-            if (null != videoPlayer) {
-                videoPlayer.setLooping(true);
-                videoPlayer.setIsTouchWiget(false);
-                videoPlayer.setIsTouchWigetFull(false);
-                videoPlayer.setHideKey(true);
-                videoPlayer.setThumbPlay(false);
-                videoPlayer.setUp(itemUserData.getVideoSrc(), true, "");
-                videoPlayer.startPlayLogic();
-            }
+        if (isPic) {
+            bindImage(convertView, itemUserData);
+        } else {
+            bindVideo(convertView, itemUserData);
         }
-        if(null != convertView) {
-            View supportView = convertView.findViewById(R.id.supportView);
-            supportView.setTag(position);
-            // The listener captures this position's entry, so the vote goes to the entry shown.
-            // Rebinding the view sets a new listener.
-            supportView.setOnClickListener(view -> {
-                // Taps do nothing until a view has been set.
-                if (null != circleConfrontationView) {
-                    circleConfrontationView.voteSubmit(itemUserData.getRoundId(), itemUserData.getAid());
-                }
-            });
-        }
+        bindSupportView(convertView, position, itemUserData);
         return convertView;
     }
+
+    /**
+     * Folds a pager position onto the entry it shows.
+     */
+    private ConfrontationItemUserData getEntry(int position) {
+        return dataList.get(position % dataList.size());
+    }
+
+    private static boolean isPic(ConfrontationItemUserData itemUserData) {
+        return TYPE_PIC.equals(itemUserData.getType());
+    }
+
+    private void bindImage(View itemView, ConfrontationItemUserData itemUserData) {
+        EpetImageView imageView = itemView.findViewById(R.id.imageView);
+        if (null != imageView) {
+            imageView.setImageBean(itemUserData.getImage());
+        }
+    }
+
+    private void bindVideo(View itemView, ConfrontationItemUserData itemUserData) {
+        EmptyGSYVideoPlayer videoPlayer = itemView.findViewById(R.id.videoPlayer);
+        if (null != videoPlayer) {
+            videoPlayer.setLooping(true);
+            videoPlayer.setIsTouchWiget(false);
+            videoPlayer.setIsTouchWigetFull(false);
+            videoPlayer.setHideKey(true);
+            videoPlayer.setThumbPlay(false);
+            videoPlayer.setUp(itemUserData.getVideoSrc(), true, "");
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    private void bindSupportView(View itemView, int position, ConfrontationItemUserData itemUserData) {
+        View supportView = itemView.findViewById(R.id.supportView);
+        supportView.setTag(position);
+        // The listener captures this position's entry, so the vote goes to the entry shown.
+        // Rebinding the view sets a new listener.
+        supportView.setOnClickListener(view -> {
+            // Taps do nothing until a view has been set.
+            if (null != circleConfrontationView) {
+                circleConfrontationView.voteSubmit(itemUserData.getRoundId(), itemUserData.getAid());
+            }
+        });
+    }
 }
